When the chat input goes over its configured length limit, the text is always cut from the end and the caret jumps to the limit. Someone who types or pastes in the middle of a full message silently loses the end of what they wrote earlier and is moved away from where they were working. The cut can also leave half an emoji behind. The excess should come out of what was just entered, earlier text should survive, the caret should stay at the point of entry, and an emoji at the cut should go entirely, even if the result ends up one character short of the limit.

The trimming for kind 2 happens in limitInputLength, after the text has changed. It looks only at the resulting text and the limit from AiChatConfig, keeps the characters from 0 up to maxLength, and calls setSelection(maxLength). That is sensible when the user is writing at the end, because the excess really is the newest text. It is wrong everywhere else, since the tail of the message is then old text that the user did not touch.

A small example shows it. Suppose the limit is 5, the input holds "abcde", and the user types X at position 2. The text becomes "abXcde", six characters. Today the result is "abXcd" with the caret at 5: the e is gone, the X stays, and the caret has left the place of typing. What I want is "abcde" with the caret at 2, so that the keystroke that does not fit is the thing refused.

The cause is missing information, not a wrong bound. An Editable in afterTextChanged carries no record of which part is new. The onTextChanged callback does know: its first int is the start of the change and its third is the number of characters now standing there. For kind 2 the dispatcher passes these to notifyEditContent and nothing remembers them. So I record the start and count in onTextChanged and use them when the matching afterTextChanged arrives.

I record them in the dispatcher, before notifyEditContent runs. That method hands control to the input actions, and a handler there may set text itself. If it does, the nested callbacks record and use up their own range first, and recording early means the outer call cannot put an older range back over a newer one. What the actions receive is not altered: they still get the text as it stands at the change, including an over-limit text before it is trimmed.

The recorded range belongs to one change only, so limitInputLength takes it and clears it at once, whether or not the text is too long. With nothing recorded, the whole text counts as just entered. That fallback matters because limitInputLength is public and static, and calling it with no preceding onTextChanged should still keep the start of the text and put the caret at its end, which is what the present lines do. A default of start 0 and count 0 would instead send the caret to the front.

The arithmetic goes into a separate static method that takes a plain string, the limit and the range, and gives back the kept text with its caret. It could sit inside limitInputLength, but there it would be tangled with the toast and the edit text, and checking it would need a fragment. Two results have to come out together, so a small holder with a text and a caret carries them; deriving the caret again from the trimmed string is not possible.

With a limit of 500 and 498 characters present, pasting 5 characters at position 10 gives 503. The overflow is 3 and the pasted part runs from 10 to 15, so the cut starts at 12. The first two pasted characters stay, all 498 earlier ones stay, and the caret goes to 12, right behind the part that was accepted. Under the present lines the five pasted characters all stay, the last three earlier ones vanish, and the caret goes to 500.

Entry at the end keeps its present outcome for ordinary characters. If 500 characters are there and one more is typed at the end, the change starts at 500 with count 1, the cut starts at 500, and the caret is 500. Setting a long text in one go is normally reported as a change from 0 over the full length, so the first 500 characters are kept and the caret lands behind them, again as now.

There is also the case where the excess is larger than what was entered. An input may already be too long, for instance if a long text was there before the watcher was attached, and the user then deletes one character. With a limit of 500, deleting at position 20 from 510 characters leaves 509, with a count of 0. There is no inserted text to take from, so the remaining nine have to come off the tail as before. The caret stays at 20, though, not 500, which suits someone who is editing there.

The other flaw is in where the cut falls. Lengths here are in char units, and many emoji take two of them. With 499 characters and such an emoji added at the end, the length is 501. Today subSequence(0, 500) keeps the first half of the pair, which is not a valid character. The new cut moves back by one when it would separate a pair, so the emoji goes entirely and 499 characters remain, with the caret at 499.

That step back must not reach into older text. When the whole insertion has to go, the cut sits exactly at its start, and I leave it there and do not test the boundary, because the characters before it were not part of this change. The tail cut gets the same pair check. I stop at surrogate pairs: emoji joined from several code points can still lose some of their parts at the limit. Handling those needs grapheme boundaries, whose rules probably differ between platform versions, so I leave that aside.

I considered deleting the excess directly from the Editable, which would let the platform keep the caret. The present code goes through setText with a plain string, though, which drops any spans in the text, and it trims only when the edit text exists. Deleting in place would alter both of those, and neither is what is wrong here. Keeping setText and setSelection limits the difference to which characters survive and where the caret goes.

Calling setText from inside afterTextChanged runs the callbacks again, so the trimmed text must never exceed the limit. It cannot: either the insertion gives up at least the overflow, or the remaining text is cut at maxLength or one before it. The nested pass then finds nothing to do. It also clears the range recorded by that setText, so nothing stale is waiting for the next keystroke. The toast condition is not changed, so it still appears for each over-limit change when the hint view exists.

The tests worth having run on the trimming method with plain strings. They should pin the middle insertion of one character at a limit of 5, a paste of which only a part fits, an entry at the end, and a call with no recorded change. A deletion in text that is already too long and a surrogate pair across the cut complete the set, each checking both text and caret. One further case should drive the watcher through onTextChanged and afterTextChanged, to prove that the range of one change is not applied to the next.

@@ -2,7 +2,8 @@
  * Acts as a text watcher for four different screens, with kind selecting both the target's type
  * and which callbacks do work. Kind 0 updates a chat read-state typing indicator and kind 1
  * notifies an AI chat message model on each change; kind 2 forwards input text to an
- * InputFragment2's actions as it changes and trims it afterwards when over the configured limit;
+ * InputFragment2's actions as it changes and afterwards, when the text is over the configured
+ * limit, cuts the excess out of what was just entered;
  * kind 3 filters a system share sheet after each edit. No kind does anything before a change.
  */
 package app.ui;
@@ -18,18 +19,45 @@
 import com.ss.android.ugc.tools.chat.message.component.AiChatMessageFeatureComponent;
 
 public class MultiTextWatcher4 implements TextWatcher {
+    /**
+     * Stands in lastChangeStart while no change is waiting to be checked against the limit.
+     */
+    private static final int NO_CHANGE = -1;
+
     public final int kind;
     /**
      * Must be ReadStateAssem for kind 0, AiChatMessageFeatureComponent for 1, InputFragment2 for 2
      * and SystemShareFragment for 3, or the casts in the handlers fail.
      */
     public Object target;
+    /**
+     * Where the latest change begins in the new text. Only kind 2 records it, in onTextChanged, and
+     * the afterTextChanged that follows uses it up.
+     */
+    private int lastChangeStart = NO_CHANGE;
+    /**
+     * How many characters the latest change put at lastChangeStart; 0 for a plain deletion.
+     */
+    private int lastChangeCount;
 
     public MultiTextWatcher4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * An over-limit input cut down to fit, with the position the caret takes in it.
+     */
+    public static final class TrimmedInput {
+        public final String text;
+        public final int caret;
+
+        public TrimmedInput(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
     public static final void afterTextChangedNoop0(MultiTextWatcher4 this$0, Editable editable) {
     }
 
@@ -53,19 +81,18 @@
     }
 
     public static final void limitInputLength(MultiTextWatcher4 this$0, Editable editable) {
-        int currentLength;
-        String obj;
-        // A null editable counts as length 0 and so never triggers trimming.
-        if (editable == null || (obj = editable.toString()) == null) {
-            currentLength = 0;
-        } else {
-            currentLength = obj.length();
-        }
+        // The recorded range describes this change only, so it is cleared even when the text fits.
+        int changeStart = this$0.lastChangeStart;
+        int changeCount = this$0.lastChangeCount;
+        this$0.lastChangeStart = NO_CHANGE;
+        this$0.lastChangeCount = 0;
+        // A null editable counts as empty text and so never triggers trimming.
+        String text = editable != null ? editable.toString() : "";
         int maxLength = AiChatConfig.getConfig().inputMaxLength;
         // Over the limit, a toast appears only if the hint view exists, but the text is trimmed
-        // whenever the edit text exists. With a limit of 500 and 503 characters after a paste, the
-        // text becomes the first 500 characters and the caret goes to position 500, the end.
-        if (currentLength > maxLength) {
+        // whenever the edit text exists. With a limit of 500 and 498 characters, pasting 5 more at
+        // position 10 keeps the first 2 of them and puts the caret at position 12, behind those.
+        if (text.length() > maxLength) {
             View view = (View) ((InputFragment2) this$0.target).uploadHintView.getValue();
             if (view != null) {
                 ToastBuilder6 toastBuilder = new ToastBuilder6(view);
@@ -74,11 +101,54 @@
             }
             SearchEditText editText = ((InputFragment2) this$0.target).getEditText();
             if (editText != null) {
-                editText
-                        .setText(editable != null ? editable.subSequence(0, maxLength).toString() : null);
-                editText.setSelection(maxLength);
+                // The trimmed text is within the limit, so the callbacks that setText sets off do
+                // not trim again.
+                TrimmedInput trimmed = trimToLimit(text, maxLength, changeStart, changeCount);
+                editText.setText(trimmed.text);
+                editText.setSelection(trimmed.caret);
             }
         }
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength down to the limit, taking the excess from the end of
+     * the changed range first and from the end of the text only when that is not enough. A negative
+     * changeStart means that the range is unknown, and the whole text then counts as changed.
+     */
+    public static final TrimmedInput trimToLimit(String text, int maxLength, int changeStart,
+            int changeCount) {
+        int insertStart = 0;
+        int insertEnd = text.length();
+        if (changeStart >= 0) {
+            // Clamped so that a range which does not fit the text cannot reach past its end.
+            insertStart = Math.min(changeStart, text.length());
+            insertEnd = Math.min(insertStart + changeCount, text.length());
+        }
+        int overflow = text.length() - maxLength;
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        // At insertStart the whole insertion goes, and the text before it is not to be touched.
+        if (cutStart > insertStart) {
+            cutStart = avoidSplitPair(text, cutStart);
+        }
+        String kept = text.substring(0, cutStart) + text.substring(insertEnd);
+        int caret = cutStart;
+        // Still too long when the text was over the limit before this change.
+        if (kept.length() > maxLength) {
+            kept = kept.substring(0, avoidSplitPair(kept, maxLength));
+            caret = Math.min(caret, kept.length());
+        }
+        return new TrimmedInput(kept, caret);
+    }
+
+    /**
+     * Moves a cut back by one when it would fall between the two halves of a surrogate pair.
+     */
+    public static final int avoidSplitPair(String text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public static final void notifyTyping(MultiTextWatcher4 this$0, CharSequence charSequence, int i, int i2,
@@ -115,6 +185,14 @@
                 .invoke(charSequence != null ? charSequence.toString() : "");
     }
 
+    /**
+     * Remembers which part of the text is new, for limitInputLength to take the excess from.
+     */
+    public static final void recordChange(MultiTextWatcher4 this$0, int start, int count) {
+        this$0.lastChangeStart = start;
+        this$0.lastChangeCount = count;
+    }
+
     public static final void onTextChangedNoop(MultiTextWatcher4 this$0, CharSequence charSequence, int i, int i2,
             int i3) {
     }
@@ -184,6 +262,8 @@
                 notifyAiChatMessage(this, charSequence, i, i2, i3);
                 break;
             case 2:
+                // Recorded first, since the input actions may change the text again.
+                recordChange(this, i, i3);
                 notifyEditContent(this, charSequence, i, i2, i3);
                 break;
             case 3:
